Changes waiting in Preferences are not treated the way they are once committed. After a stored value is cleared but not yet committed, reading it back may give null instead of the documented default, and for the long and boolean settings that null crashes the caller. Integer settings already behave correctly.

Also, hasUncommittedChanges() answers true when the only pending changes would leave storage exactly as it is. A pending removal should read as an absent value with the caller's default, and hasUncommittedChanges() should be true only when committing would really change something. Stored keys, formats and committed results must stay the same.

The wrapper keeps unsaved changes in mModifications and lets a buffered entry win over what SharedPreferences holds. A null in that map means the key is to be removed. That convention is sound, but the getters do not agree on how to read it. The integer getter turns a buffered null into the default, while the string, long and boolean getters hand the null straight back.

For strings this is a wrong answer. For the other two types it is worse, because getOrL and getOrB return boxed types and their callers may return primitives. getTimePinRestored() is declared as long and simply returns getOrL with a default of -1, so a null coming out of getOrL is unboxed and throws a NullPointerException.

This is reachable in ordinary use. The vault storage fragment checks getTimePinRestored() > 0 and then calls setTimePinRestored(null) so that a message does not appear again. The instance is shared, so if that removal is still waiting when the same check runs again, the check crashes. Whether a commit always falls in between depends on the flow of that fragment, and I do not want a getter's safety to rest on it.

Take a concrete case: 1700000000000 is stored as the restore time and a null is buffered over it. At present getOrL finds the key in mModifications, returns null, and getTimePinRestored() throws. After the change the buffered null counts as no value, getOrL returns the default, and the method gives -1. That is also what it gives once the removal is committed, which is the point: a commit should not alter what a read returns.

I could patch three getters with the null check the integer getter already has. That would fix the symptom, but it leaves the rule spelled out four times, which is how it drifted apart. I prefer one small question, hasValue, that says whether a key currently has a value of its own: for a buffered key, whether the buffered value is non-null, and otherwise whether the preferences contain it. Each getter then returns the default first, and after that only chooses between the buffer and the store.

An alternative is to read everything through a snapshot of all stored values and cast it. That makes the getters shorter still, but it copies the whole preference map on every read and gives up the typed accessors. The typed accessors are cheap and already in place, so I keep them.

The early return for an absent key has a useful side effect. Today getOrB passes its default to getBoolean, so a null default would be unboxed and throw. Once absent keys are answered before that call, null is a legitimate default, as getOrI already allows for getCacheVersion(). For stored keys, getOrL and getOrB can pass a plain literal to the platform accessor, because the key is known to be present.

That lets getIsPinCodeHandled() and getIsScanStoppedByBackPress() drop their own copies of the lookup. The first needs three answers, with null for a flag that was never set, and getOrB with a null default gives exactly that. The second falls back to false. A buffered true or false still wins over a stored one, so both methods return what they return now.

The second half of the problem is hasUncommittedChanges(), which only asks whether the map is empty. commit() knows better: it first throws out entries that would change nothing, meaning a null for a key that is not stored or a value equal to the stored one. So the two disagree. With "5" stored under pin_code_valid_time and "5" buffered again, hasUncommittedChanges() says true today, yet commit() purges the entry and writes nothing. The new answer is false.

To make them agree, the comparison has to live in one place. I move it out of the loop in commit() into isModification, which takes a key and says whether its buffered value differs from the stored one. commit() uses it to purge and hasUncommittedChanges() uses it to look for the first real change. I leave the map alone in the query, since a question about state should not alter it.

The comparison itself keeps its present rules. A null is a modification only if the key is stored. A non-null value is compared with a stored value read as the same type, and for integers, longs and booleans a missing key yields null rather than 0 or false. That matters: buffering 0 for a key that was never stored is still a real change and must be written, while buffering 0 over a stored 0 is not. An unsupported type still raises the same RuntimeException with the same message.

One consequence needs stating. Since hasUncommittedChanges() now runs the comparison, it can raise the exceptions that commit() raises, for an unsupported buffered type or for a stored value of another type. Such a buffer cannot be committed today either, so the failure only surfaces one step earlier. The purge can also remove through an iterator, which makes the separate removal set unnecessary. If the comparison throws partway, some no-op entries may already be gone, but by definition those carried nothing to save.

The string getter shifts visibly for callers that clear a setting with null. getPinValidityTimePeriod() gives "5" while such a removal is pending, where it gives null now, and any key read with a caller-supplied default behaves likewise. Callers that pass null as the default see no difference. I update the comments on the restore time and the validity period so that they mention the pending case, and I describe the meaning of a null entry beside the buffer itself.

Tests should pin the equivalence: for each of the four types, store a value, buffer a null, read it, commit, and read again, expecting the default both times. For hasUncommittedChanges() I want a buffered value equal to the stored one, a null for an absent key, a null for a stored key, and an integer 0 for an absent key, expecting false, false, true and true. A further check should confirm that asking the question leaves a real pending change in place for the commit that follows.

@@ -7,9 +7,8 @@
 import com.lannedex.mobile.model.runtime.Session;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Preference wrapper to prevent inconsistency of values stored in preferences as well as upgrade
@@ -103,11 +102,26 @@
 
 
     /**
+     * Tells whether the key currently has a value of its own, so that no default is needed.
+     * A buffered change wins over the stored value, and a buffered null counts as a key that is
+     * already removed. Reads therefore give the same result before and after {@link #commit()}.
+     * @param key Key to look up.
+     * @return True if there is a buffered or stored value for the key. Otherwise false.
+     */
+    protected boolean hasValue(String key) {
+        if (mModifications.containsKey(key))
+            return mModifications.get(key) != null;
+
+        return mPreferences.contains(key);
+    }
+
+    /**
      * Default {@link String} getter.
      */
     protected String getOr(String key, String defaultValue) {
-        // A buffered change wins over the stored value, even a buffered null, which returns null
-        // rather than defaultValue.
+        if (!hasValue(key))
+            return defaultValue;
+
         if (mModifications.containsKey(key))
             return (String)mModifications.get(key);
 
@@ -118,35 +132,42 @@
      * Safe {@link Integer} getter.
      */
     protected Integer getOrI(String key, Integer defaultValue) {
+        // An absent key is answered here, which tells it apart from a stored 0 and lets
+        // defaultValue be null, as getCacheVersion() needs.
+        if (!hasValue(key))
+            return defaultValue;
+
         if (mModifications.containsKey(key))
-            return mModifications.get(key) != null ? (Integer)mModifications.get(key) : defaultValue;
-
-        // The contains() check lets a stored 0 be told apart from an absent key, and lets
-        // defaultValue be null, as getCacheVersion() needs.
-        if (mPreferences.contains(key))
-            return mPreferences.getInt(key, 0);
-
-        return defaultValue;
+            return (Integer)mModifications.get(key);
+
+        return mPreferences.getInt(key, 0);
     }
 
     /**
      * Safe {@link Long} getter.
      */
     protected Long getOrL(String key, Long defaultValue) {
+        if (!hasValue(key))
+            return defaultValue;
+
         if (mModifications.containsKey(key))
             return (Long)mModifications.get(key);
 
-        return mPreferences.getLong(key, defaultValue);
-    }
-
-    /**
-     * Safe {@link Boolean} getter. Will return default value if there's no stored value.
+        return mPreferences.getLong(key, 0l);
+    }
+
+    /**
+     * Safe {@link Boolean} getter. Will return default value if there's no stored value or if its
+     * removal is buffered. The default can be null, as getIsPinCodeHandled() needs.
      */
     protected Boolean getOrB(String key, Boolean defaultValue) {
+        if (!hasValue(key))
+            return defaultValue;
+
         if (mModifications.containsKey(key))
             return (Boolean)mModifications.get(key);
 
-        return mPreferences.getBoolean(key, defaultValue);
+        return mPreferences.getBoolean(key, false);
     }
 
 
@@ -161,52 +182,59 @@
     protected SharedPreferences mPreferences;
 
     /**
-     * Buffered list of changes.
+     * Buffered list of changes. A null value means that the key is to be removed, and getters
+     * treat such a key as absent. An entry may equal the stored value, see
+     * {@link #isModification(String)}.
      */
     protected Map<String, Object> mModifications = new HashMap<>();
 
     public Preferences() { }
 
+    /**
+     * Tells whether committing the buffered value of the key would change what is stored.
+     * For example, 0 buffered while 0 is stored is no modification, but 0 buffered for a key that
+     * is not stored is one.
+     * @param key Key that has a buffered change.
+     * @return True if the buffered change differs from the stored state. Otherwise false.
+     */
+    protected boolean isModification(String key) {
+        boolean isStored = mPreferences.contains(key);
+        Object newValue = mModifications.get(key);
+
+        // Removing a key changes something only while there is a value stored under it.
+        if (newValue == null)
+            return isStored;
+
+        // The old value is read with the same type as the new one, so equals() below compares
+        // like with like. It stays null when nothing is stored yet.
+        Object oldValue;
+        if (newValue instanceof String)
+            oldValue = mPreferences.getString(key, null);
+
+        else if (newValue instanceof Integer)
+            oldValue = isStored ? mPreferences.getInt(key, 0) : null;
+
+        else if (newValue instanceof Long)
+            oldValue = isStored ? mPreferences.getLong(key, 0l) : null;
+
+        else if (newValue instanceof Boolean)
+            oldValue = isStored ? mPreferences.getBoolean(key, false) : null;
+
+        else
+            throw new RuntimeException("Trying to commit unsupported value type!");
+
+        return !newValue.equals(oldValue);
+    }
+
+    /**
+     * Saves all buffered changes that differ from the stored values and empties the buffer.
+     */
     public void commit() {
-        // purge non-modifications
-        {
-            Set<String> forRemoval = new HashSet<>();
-            for (Map.Entry<String, Object> mod : mModifications.entrySet()) {
-                // A key counts as new when nothing is stored under it yet, whatever the buffered
-                // value is.
-                boolean isNew = !mPreferences.contains(mod.getKey());
-                Object oldValue = null;
-                Object newValue = mod.getValue();
-
-                // The old value is read with the same type as the new one, so equals() below
-                // compares like with like.
-                if (newValue instanceof String)
-                    oldValue = mPreferences.getString(mod.getKey(), null);
-
-                else if (newValue instanceof Integer)
-                    oldValue = mPreferences.contains(mod.getKey()) ? mPreferences.getInt(mod.getKey(), 0) : null;
-
-                else if (newValue instanceof Long)
-                    oldValue = mPreferences.contains(mod.getKey()) ? mPreferences.getLong(mod.getKey(), 0l) : null;
-
-                else if (newValue instanceof Boolean)
-                    oldValue = mPreferences.contains(mod.getKey()) ? mPreferences.getBoolean(mod.getKey(), false) : null;
-
-                else if (newValue != null)
-                    throw new RuntimeException("Trying to commit unsupported value type!");
-
-                // Drops buffered entries that would change nothing: null for a key that is not
-                // stored, or a value equal to the stored one. For example, buffering retries 0
-                // while 0 is stored is dropped. Buffering null for a stored key is kept and
-                // removes it.
-                if ((isNew && newValue == null) || newValue != null && newValue.equals(oldValue))
-                    forRemoval.add(mod.getKey());
-            }
-
-            // Removal happens after the iteration because removing inside the entrySet loop would
-            // throw ConcurrentModificationException.
-            for (String r : forRemoval)
-                mModifications.remove(r);
+        // purge non-modifications, through the iterator because the map is being iterated
+        Iterator<String> keys = mModifications.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isModification(keys.next()))
+                keys.remove();
         }
 
         // If every change was a no-op, no editor is created and nothing is written.
@@ -240,11 +268,17 @@
     }
 
     /**
-     * Checks whether there are any uncommitted changes.
+     * Checks whether there are any uncommitted changes. Buffered values that equal the stored ones
+     * do not count, because {@link #commit()} would not write them.
      * @returns True if there are any uncommitted changes. Otherwise false.
      */
     public boolean hasUncommittedChanges() {
-        return !mModifications.isEmpty();
+        for (String key : mModifications.keySet()) {
+            if (isModification(key))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -443,7 +477,8 @@
     }
 
     /**
-     * Stored as a String under a literal key, and it defaults to "5" when never set.
+     * Stored as a String under a literal key, and it defaults to "5" when never set or when its
+     * removal is waiting for commit().
      */
     public String getPinValidityTimePeriod() {
          return getOr("pin_code_valid_time", "5");
@@ -482,23 +517,11 @@
      * from false.
      */
     public Boolean getIsPinCodeHandled() {
-        if (mModifications.containsKey("scan_activity_pin_code_handled"))
-            return (Boolean)mModifications.get("scan_activity_pin_code_handled");
-
-        if (mPreferences.contains("scan_activity_pin_code_handled"))
-            return mPreferences.getBoolean("scan_activity_pin_code_handled", false);
-
-        return null;
+        return getOrB("scan_activity_pin_code_handled", null);
     }
 
     public boolean getIsScanStoppedByBackPress() {
-        if (mModifications.containsKey("scan_stopped_by_back_press"))
-            return (Boolean)mModifications.get("scan_stopped_by_back_press");
-
-        if (mPreferences.contains("scan_stopped_by_back_press"))
-            return mPreferences.getBoolean("scan_stopped_by_back_press", false);
-
-        return false;
+        return getOrB("scan_stopped_by_back_press", false);
     }
 
     public Preferences resetFingerprintRetries() {
@@ -543,7 +566,7 @@
     }
 
     /**
-     * Returns -1 when no restore time was recorded.
+     * Returns -1 when no restore time was recorded or when its removal is waiting for commit().
      */
     public long getTimePinRestored() {
         return getOrL(KEY_TIME_PIN_CODE_RESTORED, -1l);
